A "content" change on a solution is only passed on when the event names one GsbLabel. If the event names no label (a null new value), no note redraws. If the value is some other object, the cast fails. Changes that touch several or all notes should redraw every note.

Today the Solution branch of propertyChange handles "content" by casting the event's new value to GsbLabel. It looks that label up in the viewer's edit part registry and forwards the event to the part it finds. This covers exactly one case: an event about a single edited label. If the solution reports a content change without naming one label, the new value is null. The registry lookup then returns nothing, the instanceof check fails, and no label part redraws, so the diagram shows stale text. If the new value is some other object, the cast throws a ClassCastException inside the listener.

I keep the single-label path exactly as it is, because GsbLabelEditPart matches the forwarded event by identity and probably relies on getting the original event. The change sits in one place: when the new value is not a GsbLabel, the branch refreshes every child part whose model is a GsbLabel. I considered calling refreshChildren, the way "label" events do. That only rebuilds the child list, though, and does not redraw parts that already exist. Refreshing every child, as "configure" does for the data model, would also redraw processor and view parts for no reason. So I put the label-only loop in a small private helper, which keeps the event branch readable.

Two examples. A "content" event whose new value is a GsbLabel that has a part behaves the same before and after: that part receives the event. A "content" event with a null new value does nothing today. With the change, each existing GsbLabel child part gets refresh(), while processor and view-id parts are left alone. A non-label new value becomes a refresh of all label parts instead of an exception. Callers that use this edit part by its type or through the factory see nothing different.

A test should pin three cases. A null new value refreshes only the label parts. A GsbLabel new value still goes only to that label's part. A label whose part is missing from the registry still does nothing. The comment on the "content" branch must now describe the fallback as well.

@@ -152,6 +152,18 @@
     return null;
   }
 
+  /**
+   * Refreshes every child part whose model is a GsbLabel, leaving processor and view parts alone.
+   */
+  private void refreshLabelParts() {
+    for (Object child : getChildren()) {
+      EditPart part = (EditPart) child;
+      if (part.getModel() instanceof GsbLabel) {
+        part.refresh();
+      }
+    }
+  }
+
   @Override
   public void setModel(Object model) {
     ILayoutModel layout = null;
@@ -220,13 +232,20 @@
           refreshChildren();
       } else if ("content".equals(propName))
       {
-          // For "content", the new value is the edited GsbLabel. Its part is found in the viewer
-          // registry and handed the same event, which GsbLabelEditPart matches by identity.
-          GsbLabel label = (GsbLabel)evt.getNewValue();
-          EditPart part = (EditPart) getViewer().getEditPartRegistry().get(label);
-          if (part instanceof PropertyChangeListener)
+          // For "content", the new value is normally the edited GsbLabel. Its part is found in the
+          // viewer registry and handed the same event, which GsbLabelEditPart matches by identity.
+          // An event that names no single label refreshes every label part instead.
+          Object value = evt.getNewValue();
+          if (value instanceof GsbLabel)
           {
-             ((PropertyChangeListener)part).propertyChange(evt);
+             EditPart part = (EditPart) getViewer().getEditPartRegistry().get(value);
+             if (part instanceof PropertyChangeListener)
+             {
+                ((PropertyChangeListener)part).propertyChange(evt);
+             }
+          } else
+          {
+             refreshLabelParts();
           }
       }
 
